The side menu's refresh message only redraws the menu rows. The user's name, availability text and avatar are filled in once, when the menu is built. The web page gets the user only once, when it finishes loading. After the user's details change and a refresh is sent, the header and the page keep showing the old data.

A refresh should bring both the header and the loaded page up to date with the current user. An unchanged avatar should not flicker back to the placeholder. Nothing should be sent to a page that has not loaded yet or has been destroyed.

Today the handler bound to the main looper reacts to `FLAG_UI_LeftFragment_refresh` by calling `menuAdapter.notifyDataSetChanged()` and nothing else. Everything the menu shows about the user is set in `bindData`: `tv_desc` gets `Html.fromHtml(SPFHelper.getAvailable())`, `tv_name` gets `getCurUser().getRealName()`, and the head image goes through `ImageloaderUtil.getImageLoader` with this fragment as listener. The web page gets the user as `loginUser(<json>)` from the client's `onPageFinished`. That is the only place the JSON is built. So the page holds whatever user existed when init.html finished loading.

The cause is that the user-facing parts are not reachable from the refresh path. They are inline statements inside `bindData`, and `bindData` does much more: it creates the adapter, calls `Config.init`, installs a web view client and loads the page. Calling `bindData` again on refresh would rebuild the adapter, lose the selected row and reload init.html. That is too heavy and changes visible behaviour. So I pull the header code out into a private `bindUser` method. I pull the script sending out into a private `sendLoginUser` method. `bindData` and the refresh case can then both call these.

For the web page, there is a timing catch. The existing comment in `bindData` says a script queued earlier is dropped when the page starts, and that `loginUser` is defined only by the page. A refresh that arrives before init.html has finished would call a function that does not exist yet. A refresh that arrives after `onDestroyView` would touch a web view that `handleDestroy` has already torn down. I add a `pageLoaded` boolean for this. `onPageFinished` sets it just before sending. `onDestroyView` clears it. `sendLoginUser` returns early while it is false. The call inside `onPageFinished` behaves as it does today, because the flag is already true there. The try/catch that only prints the stack trace and the exact script text stay as they are.

For the avatar, reloading on every refresh would look wrong. `onLoadingStarted` always swaps `iv_photo` to the circular `R.drawable.photo` placeholder. Each refresh would therefore blink the avatar to the default picture and back, even when the head image has not changed. I remember the address last given to the loader in a `loadedHeadImg` field. `bindUser` skips the load when the new address equals the remembered one, compared with `TextUtils.equals`, which is already imported. The name and availability text are cheap `setText` calls, so they are always rewritten.

That remembered address has to be forgotten when the view goes away. `onDestroyView` already destroys the web view, and the comment there says a rebuilt view needs `findView` and `bindData` again. A rebuilt view has a fresh `iv_photo` with nothing in it. If `loadedHeadImg` still held the old address, `bindUser` would skip the load and leave the new image view empty. So `onDestroyView` clears `loadedHeadImg` along with `pageLoaded`. The skip also requires `loadedHeadImg` to be non-null. A user with no head image is simply retried on each refresh, which only shows the placeholder again and does no harm.

I take the same care in the handler. The existing `menuAdapter != null` check covers a message that arrives before `bindData`. But after `onDestroyView` the adapter field is still set while the views are stale. I leave the menu redraw exactly as it is. The two new calls go behind an additional `getView() != null`, so a refresh between destroy and rebuild does not write into a detached header. `pageLoaded` is false in that window anyway, so the page is covered twice.

I considered two alternatives. The first is to reload init.html on refresh and let `onPageFinished` resend the user. It would discard any state the page holds and cost a full page load for a name change. The second is to push the user from whoever sends the refresh. Those senders live elsewhere and only post a flag through `UILogic`, so this fragment is the natural owner of what it displays. Re-sending through `sendJavascript` on an already loaded page is cheap, and it reuses the same call the page already expects.

I am deliberately not rebuilding the menu list from `MenuBean.getList(getCurUser().getIsShowIndex())` on refresh. The adapter only exposes the selected position through `setSelected`. A list whose length changes could leave the highlight on the wrong entry, and that is a separate question from keeping the user details current. The refresh still redraws the rows as it does now.

Here is an example. The menu is built for a user whose real name is "A" and whose head image is "h1.png", and init.html has finished. Later the stored user becomes "B" with the same "h1.png", and a refresh is posted. Under the present lines, the rows are redrawn, `tv_name` still reads "A", and the page still holds the JSON for "A". Under the new lines, `tv_name` reads "B" and `tv_desc` is re-parsed from `SPFHelper.getAvailable()`. The avatar is left alone because "h1.png" equals `loadedHeadImg`. The page receives `loginUser(...)` with the JSON for "B". If the head image had changed to "h2.png", the loader would run again. It would briefly show the placeholder and then the circular new image, just as on first load.

A second example: the refresh arrives while init.html is still loading. Today nothing is sent then either. With the change, the header updates, and `sendLoginUser` returns because `pageLoaded` is false. When the page finishes, `onPageFinished` sends the current user, so the page still ends up with the latest data.

Some comments need updating. The file's header comment says a refresh message redraws the menu, which now undersells it, so I extend that sentence. The Javadoc on the handler says only the refresh flag does anything and explains the null check. I extend it to mention the header and page and the view check. The comments that moved with the header code keep their wording inside `bindUser`. The comment on the Gson call moves into `sendLoginUser`'s Javadoc. Callers are unaffected: `newInstance()` keeps its signature, and tests create the fragment through it.

A test should pin down the following. With a finished page, a refresh after changing the user's name updates `tv_name` and issues exactly one `loginUser` script. With an unfinished page, a refresh issues no script. A refresh with an unchanged head image does not start the image loader again, while a changed one does. After `onDestroyView` and a rebuilt view, the avatar is loaded again even if the address is the same.

@@ -3,7 +3,9 @@
  * avatar and a Cordova web view that loads a local page. A menu tap marks the row selected, swaps
  * the fragment in R.id.content_frame and then sends the showLeft flag to the main activity through
  * UILogic. onStart registers this fragment's handler with the UILogic singleton, so a later
- * FLAG_UI_LeftFragment_refresh message redraws the menu. onStart and onItemClick use menuAdapter,
+ * FLAG_UI_LeftFragment_refresh message redraws the menu, refills the name, availability text and
+ * avatar from the current user and hands the user to the web page again once it has loaded.
+ * onStart and onItemClick use menuAdapter,
  * which bindData creates, so bindData has to run first. The web view's resume, pause and destroy
  * calls follow the fragment's lifecycle.
  */
@@ -56,6 +58,16 @@
 	private ImageView iv_photo;
 	private TextView tv_name, tv_desc;
 	private CordovaWebView webView;
+	/**
+	 * Set once init.html has finished loading and cleared when the web view is destroyed; the user
+	 * is only pushed to the page while it is true.
+	 */
+	private boolean pageLoaded = false;
+	/**
+	 * Head image address last handed to the loader, so a refresh with the same address keeps the
+	 * avatar instead of flashing the placeholder.
+	 */
+	private String loadedHeadImg;
 
 	/**
 	 * Takes no arguments and sets no argument bundle, so all state comes from the current user and
@@ -95,14 +107,7 @@
 		menuAdapter.setSelected(0);
 		menuAdapter.notifyDataSetChanged(listMenus);
 
-		// The stored text is parsed as HTML, so markup in it is rendered rather than shown raw.
-		tv_desc.setText(Html.fromHtml(SPFHelper.getAvailable()));
-		tv_name.setText(getCurUser().getRealName());
-
-		ImageloaderUtil loader = new ImageloaderUtil();
-		// This fragment is the listener; the four loading callbacks at the end of the class decide
-		// what iv_photo shows.
-		loader.getImageLoader(getCurUser().getHeadImg(), iv_photo, this);
+		bindUser();
 
 		Config.init(UILogic.getInstance().getMainActivity());
 		
@@ -112,13 +117,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				try {
-					// The current user goes to the page as a Gson JSON argument. Any exception is
-					// only printed.
-					webView.sendJavascript( "javascript:loginUser("+ new Gson().toJson(getCurUser())+")");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				pageLoaded = true;
+				sendLoginUser();
 			}
 		});
 		// onPageFinished in the client set above fires for this page, and that is when the user
@@ -126,6 +126,42 @@
 		webView.loadUrl("file:///android_asset/www/init.html");
 	}
 
+	/**
+	 * Fills the header from the current user: name, availability text and round avatar. The avatar
+	 * is only reloaded when the head image address differs from the one loaded last.
+	 */
+	private void bindUser() {
+		// The stored text is parsed as HTML, so markup in it is rendered rather than shown raw.
+		tv_desc.setText(Html.fromHtml(SPFHelper.getAvailable()));
+		tv_name.setText(getCurUser().getRealName());
+
+		String headImg = getCurUser().getHeadImg();
+		if (loadedHeadImg != null && TextUtils.equals(loadedHeadImg, headImg)) {
+			return;
+		}
+		loadedHeadImg = headImg;
+		ImageloaderUtil loader = new ImageloaderUtil();
+		// This fragment is the listener; the four loading callbacks at the end of the class decide
+		// what iv_photo shows.
+		loader.getImageLoader(headImg, iv_photo, this);
+	}
+
+	/**
+	 * Hands the current user to the page as a Gson JSON argument of loginUser. Does nothing until
+	 * init.html has finished loading, since loginUser is defined only by the page. Any exception is
+	 * only printed.
+	 */
+	private void sendLoginUser() {
+		if (!pageLoaded) {
+			return;
+		}
+		try {
+			webView.sendJavascript( "javascript:loginUser("+ new Gson().toJson(getCurUser())+")");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void addEvent() {
 		lv_menu.setOnItemClickListener(this);
@@ -133,8 +169,9 @@
 
 	/**
 	 * Bound to the main looper, so handleMessage runs on the UI thread whichever thread posts.
-	 * Only the refresh flag does anything; the null check covers a message that arrives before
-	 * bindData creates the adapter.
+	 * Only the refresh flag does anything: it redraws the menu, refills the header and resends the
+	 * user to a loaded page. The null check covers a message that arrives before bindData creates
+	 * the adapter, and the view check skips the header and page while the view is torn down.
 	 */
 	private Handler UIHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -144,6 +181,10 @@
 			case UILogic.FLAG_UI_LeftFragment_refresh:
 				if (menuAdapter != null) {
 					menuAdapter.notifyDataSetChanged();
+					if (getView() != null) {
+						bindUser();
+						sendLoginUser();
+					}
 				}
 				break;
 			default:
@@ -180,7 +221,11 @@
 		super.onDestroyView();
 		// The web view is torn down with the view, so a rebuilt view needs findView and bindData
 		// again to get a working one.
+		pageLoaded = false;
 		webView.handleDestroy();
+		// A rebuilt view has an empty iv_photo, so the avatar must load again even for the same
+		// address.
+		loadedHeadImg = null;
 	}
 
 	@Override
